The search tests only try one query per list, and every query is one that matches. Nothing checks that a query matching nothing empties the list, or that clearing the query in a theme's verses brings them all back. Searching the latest verses is not exercised at all, and neither is a lower-case spelling of a theme name. A regression in any of these paths would go unnoticed.

The search coverage should include these cases:
- a query with no matches
- a lower-case query
- clearing the query in every list
- a search over the latest verses

Today the search coverage lives in `pesquisaFiltraALista`. It expands the SearchView and types "PAZ", expecting one theme. It clears the field and waits for the 10 themes to come back. It then opens the theme at position 5 and types "corajoso", expecting one verse, and the test ends there. The `pesquisa` helper does the typing. It first calls `performFiltering` directly on the test thread and asserts that the adapter's count is unchanged. It then sets the text and waits until the count equals the expected number.

Several paths of the filter are never checked, and a broken filter could still pass this test. A filter that never produces an empty result would pass. So would one that leaves the theme's verses filtered after the field is cleared, or one that behaves differently on the latest-verses list. The theme search finding "PAZ" suggests the comparison ignores case. No case types the name in a different case to pin that down.

The clearing step is written inline once: set the text to "" and wait for the count. I want to repeat it after every query, so I'll give it a small private helper beside `pesquisa`. It takes the activity, the EditText and the total the list must return to. It only sets the text to "" and waits through `aguarda` for the count. `pesquisa` already throws InterruptedException around its own `aguarda` call, so the new helper declares the same.

I considered folding the clearing into `pesquisa`, so that every search ends by restoring the list. That would hide the restore step from the reader and force a total argument onto every call. A separate call keeps each step visible in the test body.

In the theme list, the replaced inline clear keeps its comment. After it come two new rounds. The first is "paz" in lower case, which must still find exactly one theme: any theme containing "PAZ" under a case-insensitive match also contains "paz", so the count stays 1. The second is "xyzw", which no theme name contains, so the count must drop to 0. After each round the list is cleared back to 10. The list therefore ends on all 10 themes before the test clicks position 5, just as it did before.

In the theme's verses, after "corajoso" finds 1 verse, clearing must bring back 3. That number comes from the existing wait when the theme is opened. Then "xyzw" must give 0, and clearing gives 3 again. For example, under the present lines a filter that stayed stuck on the last query would go unnoticed here. Under the new lines, clearing after "corajoso" must move the count from 1 back to 3, so a stuck filter fails.

`pesquisa` works unchanged for the empty case. Its direct `performFiltering` call with "xyzw" must leave the count as it was, for example 10 in the theme list. Only the published result may turn it into 0. That sharpens the helper's own point: filtering on a worker thread must not touch what is on screen, even when the result is empty.

The latest verses get their own test. The failure test builds a `LatestFragment` from a `cat_id` argument, so the latest-verses list is probably the same fragment and adapter as a theme's verses. Its search should therefore also look at the verse text. The test expands the search first, the same way `pesquisaFiltraALista` does, then picks the latest-verses menu item and waits for 15 rows. It then types "graça". The first latest verse starts with "Porque pela graça sois salvos", but I do not know how many of the other 14 mention grace. So the wait only asks for a count above 0 and below 15.

Filtering probably keeps the original order, so the first visible row should still start with that verse. I read it through `texto` only after waiting for child views, as the helper's comment requires. Finally the test runs the empty "xyzw" round through `pesquisa` and clears back to 15 with the new helper.

Edge cases matter in a few places. Clearing to "" must bring back the full list rather than the last filtered one. An empty result must be reachable without the adapter becoming null, so the wait reads `getItemCount` directly, as the existing waits after a search do. The click on position 5 after the rounds relies on layout having caught up after the count returns to 10. That already happened after the original "PAZ"-then-clear sequence, so the extra rounds do not change it. The class comment lists what the file covers. I'll extend "search" there to mention that the search runs over themes, a theme's verses and the latest verses, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against the quotes server. It covers the first themes, the splash
- * timer, opening a theme and going back, the latest verses menu, search, an empty theme and an
+ * timer, opening a theme and going back, the latest verses menu, search over themes, a theme's
+ * verses and the latest verses (including queries that match nothing), an empty theme and an
  * unreachable server. Each test starts from App.prepara, and every check on the list waits through
  * aguarda. Network answers come back on other threads and only reach the list when the main looper
  * runs.
@@ -133,6 +134,12 @@
         aguarda(() -> lista(main).getAdapter().getItemCount() == encontrados);
     }
 
+    /** Clearing the query brings back the whole list that was on screen before the search. */
+    private static void limpa(MainActivity main, EditText busca, int total) throws InterruptedException {
+        busca.setText("");
+        aguarda(() -> lista(main).getAdapter().getItemCount() == total);
+    }
+
     @Test
     public void pesquisaFiltraALista() throws Exception {
         MainActivity main = App.inicia();
@@ -144,8 +151,13 @@
 
         pesquisa(main, busca, "PAZ", 1);
         // An empty query restores all 10 themes.
-        busca.setText("");
-        aguarda(() -> lista(main).getAdapter().getItemCount() == 10);
+        limpa(main, busca, 10);
+        // The theme search ignores case, so the lower-case query finds the same theme.
+        pesquisa(main, busca, "paz", 1);
+        limpa(main, busca, 10);
+        // A query that no theme contains empties the list; clearing it brings all themes back.
+        pesquisa(main, busca, "xyzw", 0);
+        limpa(main, busca, 10);
 
         // In a theme's verses, the search looks at the verse text.
         lista(main).getLayoutManager().findViewByPosition(5).findViewById(R.id.card_cat).performClick();
@@ -153,6 +165,35 @@
         // verses.
         aguarda(() -> lista(main).getAdapter() != null && lista(main).getAdapter().getItemCount() == 3);
         pesquisa(main, busca, "corajoso", 1);
+        // Clearing the query brings back the theme's 3 verses, and a word that none of them
+        // contains empties the list.
+        limpa(main, busca, 3);
+        pesquisa(main, busca, "xyzw", 0);
+        limpa(main, busca, 3);
+    }
+
+    @Test
+    public void pesquisaNosUltimosVersiculosProcuraNoTexto() throws Exception {
+        MainActivity main = App.inicia();
+        main.findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText busca = main.findViewById(R.id.search_src_text);
+
+        // The latest verses are listed by the same fragment as a theme's verses, so the search
+        // also looks at the verse text there.
+        shadowOf(main).clickMenuItem(R.id.action_ultimos);
+        aguarda(() -> lista(main).getAdapter() != null && lista(main).getAdapter().getItemCount() == 15);
+
+        // The first latest verse speaks of grace; how many others do is not fixed, so the count
+        // only has to drop below the full 15.
+        busca.setText("graça");
+        aguarda(() -> lista(main).getAdapter().getItemCount() > 0 && lista(main).getAdapter().getItemCount() < 15);
+        aguarda(() -> lista(main).getChildCount() > 0);
+        assertTrue(texto(lista(main), 0, R.id.quote_content).startsWith("Porque pela graça sois salvos"));
+
+        limpa(main, busca, 15);
+        pesquisa(main, busca, "xyzw", 0);
+        limpa(main, busca, 15);
     }
 
     @Test
